Calling lookFor more than once for the same managed object type leaves several competing property specs for that type in the built filter. Each type should appear once, covering every property requested for it, so that what gets collected doesn't depend on which spec wins.

Each lookFor call ends by appending its PropertySpec to the propSpecs list, and build() copies that list straight into the FilterSpec. Nothing checks whether the type already has an entry. The property collector takes its property set per object type, so two entries for one type are ambiguous at best. Probably only one of them is honoured, and the properties asked for in the other call silently go missing.

I keep the specs in a LinkedHashMap keyed by the type name the caller passes. When put hands back an earlier spec that has paths, the new spec takes those paths first and then its own, with repeats dropped. Putting an existing key back keeps its position, so types still come out in the order they were first requested. I prefer a fresh spec per call to extending the earlier one in place: a FilterSpec that has already been built holds the earlier object and should not change when the builder is used again. Comparing the types stored in the specs is the other option, but it relies on how those values define equality, while the string key does not.

Take lookFor("VirtualMachine", "name") followed by lookFor("VirtualMachine", "name", "config"). Today the filter carries two VirtualMachine entries, one with name and one with name and config. Afterwards it carries a single entry with name, config. With lookFor("VirtualMachine", "name") followed by a bare lookFor("VirtualMachine"), today's second entry has no paths; afterwards the one entry keeps name. In the reverse order the earlier spec has no paths, so the later one stands as passed.

A type requested only once skips the merge, so its path array is passed on as given. VcInventoryChangeNotifier has both a lookFor with properties and a bare one for the same type variable; these are probably alternatives, and the merge is harmless either way. Two different spellings of one type name still count as separate types. Tests should pin down the merged path order, the bare call in both positions, the order of several types, and that an already built spec stays untouched by a later lookFor.

@@ -15,11 +15,17 @@
 import com.vmware.vim.storage.common.vc.VcInventoryUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class FilterSpecBuilder {
-   private List<PropertySpec> propSpecs = new ArrayList<PropertySpec>();
+   /* One property spec per managed object type, in the order the types were first requested. */
+   private Map<String, PropertySpec> propSpecs = new LinkedHashMap<String, PropertySpec>();
    private List<ObjectSpec> objectSpecs = new ArrayList<ObjectSpec>();
    /* Root of the chain of traversal specs. */
    private TraversalSpec traversalSpec = null;
@@ -66,7 +72,16 @@
       // With no paths and all set to false, objects of the type are reported without property
       // values.
       propSpec.setAll(false);
-      propSpecs.add(propSpec);
+      final PropertySpec earlierSpec = propSpecs.put(managedObjectType, propSpec);
+      if ((earlierSpec != null) && (earlierSpec.getPathSet() != null)) {
+         // The new spec replaces the earlier one of the same type, so it takes over its paths. The
+         // earlier spec is left alone because a filter that is already built may hold it.
+         final Set<String> paths = new LinkedHashSet<String>(Arrays.asList(earlierSpec.getPathSet()));
+         if (propSpec.getPathSet() != null) {
+            paths.addAll(Arrays.asList(propSpec.getPathSet()));
+         }
+         propSpec.setPathSet(paths.toArray(new String[paths.size()]));
+      }
       return this;
    }
 
@@ -109,7 +124,7 @@
    public FilterSpec build() {
       buildSelectSet();
       final boolean reportMissingObjects = true;
-      return new FilterSpec(propSpecs.toArray(new PropertySpec[propSpecs.size()]), objectSpecs
-            .toArray(new ObjectSpec[objectSpecs.size()]), reportMissingObjects);
+      return new FilterSpec(propSpecs.values().toArray(new PropertySpec[propSpecs.size()]),
+            objectSpecs.toArray(new ObjectSpec[objectSpecs.size()]), reportMissingObjects);
    }
 }
